The visa content list on the create/edit visa order screen cannot become empty. When the presenter sends an empty detail list, for example after the user deletes the last item, the old row stays on screen. Its delete button can then be tapped again for an item that no longer exists.

Recycled rows can also keep the thumbnail preview of a different item. The edit and delete buttons act on the position a row had when it was drawn, not the position it has now.

Wanted: the list always shows exactly what the presenter sent, the add-content entry shows how many items there are, and each row's actions apply to the item actually displayed.

The detail list is drawn by an anonymous `CommonAdapter` over `visaItems`. It is refreshed only through `rejectForm`, and that method guards the refresh with `form != null && SoakitHelper.isNotEmptyList(form.getSubcontractSevcDetailVoList())`. A non-empty list therefore replaces the rows, while an empty one is treated the same as "nothing sent".

Take a list holding one item A. The user taps delete on A and confirms. The row's handler calls `presenter.removeDetailAt(0)`. The presenter probably drops the item from its own list and hands back a form whose detail list is now empty. Under the current guard, `isNotEmptyList` fails, so A stays in `visaItems` and on screen. Tapping delete on A again calls `removeDetailAt(0)` against a presenter list that is already empty. Whatever the presenter does with that, the screen and the data disagree, and the user has no way to tell.

The fix for this part is to give `null` and empty different meanings. A null form or a null detail list still means "no detail list was sent" and keeps the rows. A non-null list, including an empty one, always replaces `visaItems` in place with clear and addAll, followed by `notifyDataSetChanged`. That keeps the documented rule that the adapter's backing instance must never be reassigned. The old comment in `rejectForm` says an empty list keeps the items, which will no longer be true, so that comment is rewritten.

The row binding has its own weaknesses. The binding method lives inside the anonymous adapter and captures the `position` passed to `convert` in both click handlers. `notifyDataSetChanged` rebinds visible rows, so in the common case the captured value is refreshed. It is still a value frozen at bind time. A delete dialog can be open while the list is replaced underneath it, and confirming it then sends the old index. That index may now point at a different item.

I want the edit and delete handlers to look the item up in `visaItems` when they fire. I also want them to do nothing if the item is no longer there. For the lookup I write a small identity search rather than calling `indexOf`. The `equals` of `SubcontractSevcDetailVo` is probably the default identity comparison, but if it compares by value, two identical entries would always resolve to the first one. Comparing with `==` finds exactly the instance the row was bound to.

The delete handler checks twice. It checks before opening the dialog, so a row whose item is already gone does not prompt at all. It checks again at confirm time, because the list can change while the dialog is open. The cancel path stays as it is, and the dialog text and buttons are unchanged.

The thumbnail has a recycling bug. The placeholder image is already reset on every bind, but `bindMediaPreview` is only called inside the `isNotEmptyList(getFiles())` branch. Its `else`, which clears the click listener, can therefore never run.

Suppose item X has files and item Y has none. If X's row is recycled for Y, Y shows the placeholder, yet tapping it still previews X's files. Calling `bindMediaPreview` unconditionally fixes this, because that method already handles the empty and null case by setting a null listener. The separate second lookup of `R.id.img_order_visa` for the span task goes away, since it returns the same view as `imgThumb`.

To make these changes readable, I move the binding out of the anonymous class into a private activity method taking the holder and the item. The adapter's `convert` becomes a one-line delegation. I keep the `onAttachedToRecyclerView` override exactly as it is, because reshaping the adapter is not this task. I considered turning the adapter into a named inner class, but that would need the `CommonAdapter` constructor's parameter types spelled out, including the context type. The anonymous class with one delegating line achieves the same separation without that.

The add-content entry and the list visibility are currently set once in `initViews`. The label gets its text right after `initTaskState`, and case 11007 hides both the entry and the list. I centralise this in one method that runs after the title switch and again after every refresh in `rejectForm`.

That method sets the label to the plain `txt_task_order_manager4` text when the list is empty, and to that text followed by the count in brackets otherwise. With two items the entry reads the label followed by "(2)". With none it reads just the label, as today.

It also shows the list only while it has rows, so an emptied list leaves no blank area. For cmdType 11007 it keeps both views hidden whatever the list holds, so that mode behaves as before even if details arrive later. Outside 11007 it sets the entry visible. Nothing else hides that entry, so this matches what the code produces today. The 11007 case in the switch no longer touches those two views, and the comment above the switch is reworded to say where they are handled.

On ordering: `refreshVisaSection` reads `visaItems`, `addContentView` and `recyclerView`. All of these are created in `initTaskState`, which `initViews` still calls first, so the existing rule about running `initTaskState` before anything else covers the new call. `cmdType` is already read in the same method by the switch, so it is set by then.

`rejectForm` runs later, from the presenter. It is probably only reached after `presenter.start()` in `initData`, which follows `initViews`.

Callers see these differences. An empty detail list now clears the rows. The add-content label carries a count once items exist. An empty list hides the RecyclerView outside 11007. Thumbnail taps only preview the files of the item actually shown. The presenter's `editDetailAt` and `removeDetailAt` keep their signatures and still receive an int index, now resolved at tap time. Nothing about the routes that open this activity changes. `getMessage` and the field-auth handling are untouched.

One edge case is a presenter that removes an item but never calls `rejectForm` afterwards. The row would still be found in `visaItems`, and a second delete would remove the next item at that index. I assume the presenter always answers a removal with the refreshed list, which is what the current design relies on as well.

Tests should pin down several things. Sending an empty list after one item empties `visaItems`, hides the list and restores the bare label. A null list leaves two existing items untouched. In 11007, sending items keeps both views gone. Binding an item without files after one with files leaves no click listener on the thumbnail. Confirming a delete for an item that was replaced meanwhile calls `removeDetailAt` not at all.

@@ -86,14 +86,32 @@
         workPartView.setSubTitle(null);//工区
     }
 
+    /**
+     * Brings the add-content entry and the detail list in line with visaItems. Once there is at
+     * least one item the entry shows the count after its label, for example two items give the
+     * label followed by "(2)". The list itself is shown only while it has rows. In case 11007 both
+     * stay hidden whatever the list holds.
+     */
+    private void refreshVisaSection() {
+        int count = visaItems.size();
+        String label = SoakitHelper.getString2(R.string.txt_task_order_manager4);//添加内容
+        addContentView.setText(count > 0 ? label + "(" + count + ")" : label);
+        if (cmdType == 11007) {
+            addContentView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        addContentView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void initViews() {
         // This must come first. The later setText and visibility calls use fields that stay null
         // until initTaskState looks up the views.
         initTaskState();//初始化视图
-        addContentView.setText(SoakitHelper.getString2(R.string.txt_task_order_manager4));//添加内容
-        // The title text depends on cmdType. Only in case 11007 are the add-content entry and the
-        // detail list hidden as well.
+        // The title text depends on cmdType. The add-content entry and the detail list are set up
+        // right after the switch by refreshVisaSection, which keeps both hidden in case 11007.
         switch (cmdType) {
             case -1:
                 barTitle.setText(SoakitHelper.getString2(R.string.txt_act_tips140));
@@ -103,10 +121,9 @@
                 break;
             case 11007:
                 barTitle.setText(SoakitHelper.getString2(R.string.txt_act_tips141));
-                addContentView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
                 break;
         }
+        refreshVisaSection();//添加内容
         barRight.setVisibility(View.VISIBLE);
 
         // Unlike onClick below, this forwards the right bar button's id without the
@@ -185,73 +202,100 @@
         recyclerView = (RecyclerView) findViewById(R.id.id_recyclerview);
         visaItems = new ArrayList<>();
         // Each row is bound from the element of visaItems at that position, cast to
-        // SubcontractSevcDetailVo.
+        // SubcontractSevcDetailVo. The binding lives in bindVisaItem, whose click handlers look the
+        // item's position up when they fire instead of keeping the position the row was bound at.
         visaAdapter = new CommonAdapter(mContext, R.layout.item_order_visa_content, visaItems) {
             @Override
             protected void convert(ViewHolder viewHolder, Object o, int position) {
-                bindVisaItem(viewHolder, (SubcontractSevcDetailVo) o,position);
+                bindVisaItem(viewHolder, (SubcontractSevcDetailVo) o);
             }
 
             @Override
             public void onAttachedToRecyclerView(RecyclerView recyclerView) {
                 super.onAttachedToRecyclerView(recyclerView);
             }
-
-            protected void bindVisaItem(ViewHolder viewHolder, final SubcontractSevcDetailVo subcontractSevcDetailVo,final int position) {
-                viewHolder.setText(R.id.order_title_left, subcontractSevcDetailVo.getSignItemName());
-                ImageView imgThumb = (ImageView) viewHolder.getView(R.id.img_order_visa);
-                // Rows are recycled, so the placeholder is set first. Without it, an item with no
-                // files would keep the previous row's picture.
-                imgThumb.setImageResource(R.drawable.ic_default_image);
-                if (SoakitHelper.isNotEmptyList(subcontractSevcDetailVo.getFiles())) {
-                    // The first attached file serves as the thumbnail. Tapping it opens a preview
-                    // of all the item's files.
-                    ImageLoader.loadUploadFile(subcontractSevcDetailVo.getFiles().get(0), imgThumb);
-                    bindMediaPreview(imgThumb, subcontractSevcDetailVo.getFiles());
+        };
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(visaAdapter);
+    }
+
+    /**
+     * Binds one detail row. Rows are recycled, so every part of the row is set on each call,
+     * including the thumbnail's click listener. The edit and delete handlers find the item in
+     * visaItems when they fire; an item that is no longer in the list is ignored.
+     */
+    private void bindVisaItem(ViewHolder viewHolder, final SubcontractSevcDetailVo subcontractSevcDetailVo) {
+        viewHolder.setText(R.id.order_title_left, subcontractSevcDetailVo.getSignItemName());
+        ImageView imgThumb = (ImageView) viewHolder.getView(R.id.img_order_visa);
+        // The placeholder is set first. Without it, an item with no files would keep the previous
+        // row's picture.
+        imgThumb.setImageResource(R.drawable.ic_default_image);
+        if (SoakitHelper.isNotEmptyList(subcontractSevcDetailVo.getFiles())) {
+            // The first attached file serves as the thumbnail.
+            ImageLoader.loadUploadFile(subcontractSevcDetailVo.getFiles().get(0), imgThumb);
+        }
+        // Called for every row: an item with files gets a preview of all of them on tap, and an
+        // item without files clears a listener the recycled row may still carry.
+        bindMediaPreview(imgThumb, subcontractSevcDetailVo.getFiles());
+        viewHolder.setText(R.id.txt_time_label, SoakitHelper.getString2(R.string.txt_task_order_manager7));
+        viewHolder.setText(R.id.txt_time_content, subcontractSevcDetailVo.getSevcPlanDate());
+        viewHolder.setVisible(R.id.text_show_status_unique, false);
+        viewHolder.setText(R.id.txt_zone_label, SoakitHelper.getString2(R.string.txt_task_plan_bq));
+        viewHolder.setText(R.id.txt_zone_content, subcontractSevcDetailVo.getProjectPartialDetailName());
+        viewHolder.setVisible(R.id.txt_bq_label, false);
+        viewHolder.setVisible(R.id.txt_bq_content, false);
+        TextView textView = (TextView) viewHolder.getView(R.id.txt_content_label);
+        String showText = SoakitHelper.getString2(R.string.txt_task_order_manager4_1) + subcontractSevcDetailVo.getSevcContentDesc();
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(showText);
+        // The work is posted, so it runs later on the UI thread, after this binding call has
+        // returned.
+        textView.post(new SoakitHelper.MeasureSpanTask(imgThumb, textView, spannableString));
+        viewHolder.setOnClickListener(R.id.left, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the item and its current position, so the presenter knows which entry
+                // to replace.
+                int index = indexOfVisaItem(subcontractSevcDetailVo);
+                if (index >= 0) {
+                    presenter.editDetailAt(subcontractSevcDetailVo, index);
                 }
-                viewHolder.setText(R.id.txt_time_label, SoakitHelper.getString2(R.string.txt_task_order_manager7));
-                viewHolder.setText(R.id.txt_time_content, subcontractSevcDetailVo.getSevcPlanDate());
-                viewHolder.setVisible(R.id.text_show_status_unique, false);
-                viewHolder.setText(R.id.txt_zone_label, SoakitHelper.getString2(R.string.txt_task_plan_bq));
-                viewHolder.setText(R.id.txt_zone_content, subcontractSevcDetailVo.getProjectPartialDetailName());
-                viewHolder.setVisible(R.id.txt_bq_label, false);
-                viewHolder.setVisible(R.id.txt_bq_content, false);
-                // This is the same view as imgThumb, since both are looked up with
-                // R.id.img_order_visa.
-                ImageView imageView = (ImageView) viewHolder.getView(R.id.img_order_visa);
-                TextView textView = (TextView) viewHolder.getView(R.id.txt_content_label);
-                String showText = SoakitHelper.getString2(R.string.txt_task_order_manager4_1) + subcontractSevcDetailVo.getSevcContentDesc();
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(showText);
-                // The work is posted, so it runs later on the UI thread, after this binding call
-                // has returned.
-                textView.post(new SoakitHelper.MeasureSpanTask(imageView, textView, spannableString));
-                viewHolder.setOnClickListener(R.id.left, new View.OnClickListener() {
+            }
+        });
+        viewHolder.setOnClickListener(R.id.middle_left, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (indexOfVisaItem(subcontractSevcDetailVo) < 0) {
+                    return;
+                }
+                // The item is removed only on confirm. Choosing cancel leaves the list unchanged.
+                DialogUtils.showDialog(mContext, 3, SoakitHelper.getString2(R.string.msg_tips_title2), SoakitHelper.getString2(R.string.msg_tips4), SoakitHelper.getString2(R.string.confirm), SoakitHelper.getString2(R.string.cancel), new SweetAlertDialog.OnSweetClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        // Passes both the item and the position captured when the row was bound,
-                        // so the presenter knows which entry to replace.
-                        presenter.editDetailAt(subcontractSevcDetailVo, position);
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        // Looked up again, since the list may have been replaced while the
+                        // dialog was open.
+                        int index = indexOfVisaItem(subcontractSevcDetailVo);
+                        if (index >= 0) {
+                            presenter.removeDetailAt(index);
+                        }
                     }
                 });
-                viewHolder.setOnClickListener(R.id.middle_left, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The item is removed only on confirm. Choosing cancel leaves the list
-                        // unchanged.
-                        DialogUtils.showDialog(mContext, 3, SoakitHelper.getString2(R.string.msg_tips_title2), SoakitHelper.getString2(R.string.msg_tips4), SoakitHelper.getString2(R.string.confirm), SoakitHelper.getString2(R.string.cancel), new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismissWithAnimation();
-                                presenter.removeDetailAt(position);
-                            }
-                        });
-                    }
-                });
-            }
-        };
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(visaAdapter);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of this exact instance in visaItems, or -1 when it is no longer there.
+     * Instances are compared by identity, so two items with equal content are never confused.
+     */
+    private int indexOfVisaItem(SubcontractSevcDetailVo item) {
+        for (int i = 0; i < visaItems.size(); i++) {
+            if (visaItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -353,13 +397,16 @@
 
     @Override
     public void rejectForm(WorktaskSevcForm.WorktaskSevcFormExtend form) {
-        // The list is replaced only when the incoming detail list is non-empty. A null form or an
-        // empty list keeps the items already shown.
-        if (form != null && SoakitHelper.isNotEmptyList(form.getSubcontractSevcDetailVoList())) {
-            visaItems.clear();
-            visaItems.addAll(form.getSubcontractSevcDetailVoList());
-            visaAdapter.notifyDataSetChanged();
-        }
+        // A form that carries a detail list always replaces what is shown, so an empty list clears
+        // the rows, for example after the last item has been removed. A null form or a null list
+        // means no detail list was sent and keeps the items already shown.
+        if (form == null || form.getSubcontractSevcDetailVoList() == null) {
+            return;
+        }
+        visaItems.clear();
+        visaItems.addAll(form.getSubcontractSevcDetailVoList());
+        visaAdapter.notifyDataSetChanged();
+        refreshVisaSection();
     }
 
     @Override
